The grid of a user's shop entries only ever shows the first page of results. Anyone with more entries than fit on one page appears to have fewer than they do, and a visitor cannot reach the rest.

Scrolling towards the end of the grid should bring in the following entries below those already there, until nothing further comes back. All entries must belong to the user the screen was opened for, none should appear twice because of paging, and after a reported failure or a login redirect, scrolling should be able to try again.

The gap is stated in init itself: it builds a UseridBean, sets the page number to the literal 1 and sends it, and the comment above says there is no refresh or load-more. Nothing in this fragment sets any other page number. A user with entries on page 2 therefore has entries that this screen never displays, and nothing tells the visitor that the grid is incomplete.

Raising the page number alone is not enough, because recordShop hands each reply straight to the adapter with setData, and its comment says a reply replaces the whole grid. Suppose page 1 holds 12 entries and page 2 holds 5. If I ask for page 2 and leave recordShop alone, the 12 entries vanish and 5 remain. Requesting and receiving have to change together, so the fragment needs its own running list of what has arrived.

I keep that list in the fragment instead of asking the adapter to append. setData is the one adapter method used here, and its replacing behaviour is what the present comment describes, so passing it the full accumulated list is safe. I pass a fresh ArrayList each time: if the adapter holds on to the list it gets, or clears its own and copies, my list is not disturbed either way. Redrawing everything on each page is slightly wasteful, but it avoids depending on an adapter method I would have to assume.

For the trigger I use a scroll listener on the RecyclerView together with findLastVisibleItemPosition from the GridLayoutManager. A button or a pull gesture would need layout work, and the grid already knows when its end is near. I ask once the last visible position is within four items of the end, which is two rows of the two-column grid, so the next entries have some chance to arrive before the visitor reaches the bottom.

A short first page deserves care. If six entries fit on the screen, there is nothing to scroll, and a listener that insists on a positive dy never fires usefully. RecyclerView also calls onScrolled with both distances at 0 after a layout that changes the visible range, so I leave dy out of the condition. With six entries the last visible position is 5, the threshold is 2, and page 2 is requested without any gesture. An empty grid reports NO_POSITION, which I exclude explicitly because -1 would otherwise pass the comparison with 0 minus 4.

onScrolled runs many times during one fling, so a pending request has to block further ones. I set a loading flag before sending and clear it when the reply arrives. Only one page is outstanding at a time, which also matters because recordShop receives just a list with no page number. With a single pending request I can take the reply to be page loadedPage + 1 and advance the counter only once its entries are in the list.

The end of the data has to be inferred too, since the reply is a bare list with no total. An empty or null reply ends paging. I also consider a server that answers a page number past the end by sending its last page again, which some paging back ends do. Without a guard, a user with 7 entries would see them repeated at every request, without end. I therefore keep the JSON of the last added page and treat an identical reply as the end. Gson is already used here to serialize the request, and comparing JSON spares me from assuming an identifier on MyShopBean.

I decide against guessing the end from page size. No size is sent or known here, and comparing later pages with the first would still need one extra request when the first page is also the last. One additional request at the end is a modest price for a rule that does not rest on an assumption about the server.

Walking through the 12 and 5 example: today init asks for page 1, the grid shows 12 entries, and that is all. With paging, page 1 gives the same 12. When position 8 becomes the last visible one, page 2 is requested, and its reply brings the grid to 17. The threshold moves to position 13, page 3 comes back empty, noMorePages is set, and the grid stays at 17 with no further requests.

The user id needs attention as well. Today Constants.ID is read once, at the moment the only request is built. If I read it again for each page and it changes while this screen is alive, which is probably possible when another user's details are opened, the grid mixes two users. So I fill in the UseridBean once in init, keep it in a field and change only its page number for each request. The values sent for page 1 are the same as now.

init can run more than once on the same instance when the view is rebuilt, and each run creates a new adapter. The running list, the page counter, both flags and the remembered JSON must all start over there, or a new empty adapter would be paired with a counter already at page 3. One narrow case remains: if init runs again while an older request is still unanswered and that reply is delivered here, it cannot be told apart from the new one. The repeated-page check keeps a second identical first page from being shown twice, though it would then end paging early for that view.

Failures should not leave the loading flag set forever. getCarError has an empty body today and goLogin only calls backLogin, so I clear the flag in both, and the next scroll near the end asks for the same page again because loadedPage has not moved. Whether the presenter reports a failed list request through getCarError still has to be checked. If it reports nothing, paging stops at what is already shown, which is never less than today. A failure on a grid too short to scroll is likewise not retried until init runs again.

For an empty first page I keep handing the reply to setData exactly as now, including null, so the adapter sees what it sees today in that case. UserDetailsActivity creates this fragment with the string "1" for its goods tab, and that constructor is not affected. The layout is worth a check: if the RecyclerView sits inside another scrolling container and is laid out at full height, every item probably counts as visible and the pages load one after another without scrolling.

A test should pin down the sequence of page numbers and the lists passed to the adapter. Replies of 12, 5 and 0 entries should give requests 1, 2 and 3 and a final list of 17 in arrival order. A page 2 identical to page 1 should leave the list unchanged and stop further requests. Several onScrolled calls during one pending request should send nothing more, and a getCarError after page 2 is requested should make the next scroll near the end ask for page 2 again, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a two-column grid, the shop entries the presenter returns for the user id held in
- * Constants.ID. init sends one request for page 1: a UseridBean serialized with Gson, passed
- * through RSAJavaUtil.encryptByPublicKey, Base64-encoded, wrapped in a JsonRootBean and sent with
- * getShopListUserlist. recordShop puts the reply into the adapter, and the other ShopView
- * callbacks do nothing here.
+ * Constants.ID when init runs. Pages are asked for one at a time, starting with page 1 in init and
+ * going on as the grid is scrolled towards its end. Each request is a UseridBean serialized with
+ * Gson, passed through RSAJavaUtil.encryptByPublicKey, Base64-encoded, wrapped in a JsonRootBean
+ * and sent with getShopListUserlist. recordShop adds each reply to the entries already shown and
+ * notices the end of the list. goLogin and getCarError release the pending request so that
+ * scrolling can ask again; the other ShopView callbacks do nothing here.
  */
 package com.evradex.business.engine.fragment;
 
@@ -32,13 +34,29 @@
 import com.evradex.business.engine.presenter.Shoppresenter;
 import com.evradex.business.engine.view.ShopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class USERNewsFragment extends BaseFragment2<Shoppresenter> implements ShopView {
 
+
+    // How close to the end the last visible item may come before the next page is asked for:
+    // two rows of the two-column grid.
+    private static final int LOAD_AHEAD = 4;
 
     private RecyclerView recyclerView;
     AddsAdapter addsAdapter;
+
+    // Everything received so far, in page order.
+    private final List<MyShopBean> shops = new ArrayList<>();
+    // Keeps the user id read in init, so that every page belongs to the same user.
+    private UseridBean useridBean;
+    // Number of the last page added to shops, 0 before the first one.
+    private int loadedPage;
+    private boolean loading;
+    private boolean noMorePages;
+    // The last added page as JSON, to recognise a reply that only repeats it.
+    private String lastPageJson;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +95,44 @@
     @Override
     public void init(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         addsAdapter = new AddsAdapter(getContext());
         recyclerView.setAdapter(addsAdapter);
-        // Only page 1 is ever asked for. There is no refresh or load-more, so the grid shows the
-        // first page until init runs again.
-        UseridBean useridBean = new UseridBean();
-        useridBean.setPageNum(1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, so a page
+                // too short to scroll is followed by the next one without a gesture.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The adapter is new, so paging starts over with it.
+        shops.clear();
+        loadedPage = 0;
+        loading = false;
+        noMorePages = false;
+        lastPageJson = null;
+        useridBean = new UseridBean();
         useridBean.setUserid(Constants.ID);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one added. Does nothing while a request is pending or once
+     * the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        useridBean.setPageNum(loadedPage + 1);
         String rs = new Gson().toJson(useridBean);
         Log.e("RSASTRING", rs);
         byte[] encryptByPublicKey = new byte[0];
@@ -126,8 +174,25 @@
 
     @Override
     public void recordShop(List<MyShopBean> data) {
-        // Each reply replaces the whole grid, since no page is ever appended.
-        addsAdapter.setData(data);
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            noMorePages = true;
+            if (loadedPage == 0) {
+                addsAdapter.setData(data);
+            }
+            return;
+        }
+        // A page number past the end may be answered with the last page again.
+        String pageJson = new Gson().toJson(data);
+        if (pageJson.equals(lastPageJson)) {
+            noMorePages = true;
+            return;
+        }
+        lastPageJson = pageJson;
+        loadedPage++;
+        shops.addAll(data);
+        // setData replaces the whole grid, so it gets a copy of all pages received so far.
+        addsAdapter.setData(new ArrayList<>(shops));
     }
 
     @Override
@@ -142,12 +207,14 @@
 
     @Override
     public void goLogin() {
+        loading = false;
         backLogin();
     }
 
     @Override
     public void getCarError(String msg) {
-
+        // loadedPage is unchanged, so the next scroll near the end asks for the same page again.
+        loading = false;
     }
 
     @Override
